When a native ad has no body or call-to-action text, the template view still shows that text view empty, probably leaving a blank gap or an unlabelled button. Views for assets the ad lacks should be hidden, and shown again when a later ad has them.

Today `setNativeAd` copies the headline, body and call to action straight into `primaryView`, `bodyView` and `callToActionView` with `setText`. It never checks whether the ad has each asset. Native ads do not always carry a body or a call to action, and the getters return null then. `TextView.setText(null)` only blanks the view and leaves it visible. Depending on the template, that probably means an empty line of padding or an empty button. Several screens reuse this template with different ads, so whatever the text views show is decided only by this method.

I want one private helper that handles one asset. If the text is null or empty, it clears the view and sets it to `View.GONE` so the layout collapses around it. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because the same `TemplateView` may be given a second ad. If the first ad lacked a body and the second has one, the body must come back. Calling `setVisibility` inline three times would repeat the same branch for each field, so a small helper keeps `setNativeAd` readable. `View` is already imported. I keep the helper static, since it touches only the view it is given.

I leave the registration with `nativeAdView` as it is. A hidden headline, body or call-to-action view can still be registered, and `setNativeAd` on the ad view still runs last, as the existing comment requires. `setStyles` and the constructor do not change. Callers keep calling `setNativeAd(nativeAd)` with the same signature, so nothing else needs to change.

Two examples. For an ad with body "Fast and secure" and call to action "Install", both views show that text now and will show it afterwards, now with explicit VISIBLE. For an ad whose body is null, the body view currently stays visible and empty. After the change it becomes GONE. A test should pin down the case where an ad without a body is followed by one with a body on the same view, and check that the body view ends up VISIBLE with the new text. It should also check that an empty string is treated like null.

@@ -41,6 +41,20 @@
         callToActionView = findViewById(R.id.cta);
     }
 
+    /**
+     * Shows the asset text in the given view, or hides the view when the ad has no such asset,
+     * so a missing body or call to action leaves no empty space in the template.
+     */
+    private static void showAsset(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setStyles(Native_Template_Style styles) {
         // A null background keeps the one from the template layout.
         if (styles.background != null) {
@@ -49,9 +63,9 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        primaryView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        showAsset(primaryView, nativeAd.getHeadline());
+        showAsset(bodyView, nativeAd.getBody());
+        showAsset(callToActionView, nativeAd.getCallToAction());
         // The ad view must know which view holds which asset before it is given the ad.
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setBodyView(bodyView);
